The handling of a rejected password change (HTTP 400) in the change-password screen is harder to follow than it should be. Each error's source is first turned into a numeric index, and a second switch then turns that index into a field. That second switch repeats the same set-error and focus steps three times, and two indexes silently point at the same field. The mapping from error source to field should be readable in one place, and the error should be shown in one place. Which field shows which error, and the toasts for unknown sources, must not change.

When the server answers with 400, `onTaskComplete` walks the array from `result.getErrorsAsJsonArray()`. For each entry it reads `source` and runs a first switch that turns the string into an integer. "currentPassword" becomes 0, "validation" becomes 1, "newPassword" becomes 2, "newPasswordConfirmation" becomes 3, and anything else becomes -1. A second switch on that integer then picks an `EditText` through `findViewById`, sets the entry's `message` as its error and requests focus. The default case shows the response's error as a toast.

The weakness is the detour through the integer. The numbers mean nothing in themselves. The comment above the first switch has to explain that 1 and 2 end up on the same field, and the second switch repeats the same three steps in three branches that differ only in the view id. Anyone adding a new source has to keep two switches in step and pick a fresh number that nothing else uses.

I want the first switch to produce the view id directly. "newPassword" and "validation" then become two labels on one case, which states the shared field in the code instead of in a comment. After the switch, a single branch either shows the toast or looks up the field, sets the error and takes focus. For an unknown source I use `View.NO_ID` as the marker. `View` is already imported, and no real resource id equals -1, so the marker cannot clash with a field.

I considered moving the mapping into a separate private method that returns the id for a source. It would read well, but it would also move the whole first switch out of the loop for little gain, because nothing else in the class needs that mapping. Keeping the switch inline and only changing what it assigns is the smaller and more direct cleanup. The `R.id` values are only assigned here, not used as case labels, so they need not be compile-time constants.

Behaviour has to stay exactly as it is. The order of reads within an entry is unchanged: `source` is read first, and `message` only for a known source. A known source without a `message` still throws `JSONException` into the existing catch, which toasts. An unknown source still toasts without touching `message`, once per such entry, so several toasts can still appear. Entries are still processed in array order, so the last field error still keeps focus. I move that remark next to the single `requestFocus` call so it stays true. Nothing outside the 400 branch is touched: the button is still re-enabled at the top of the branch, and the other status codes are untouched.

Take a response with one entry, source "validation" and message "Too short". Today it maps to index 1, falls into the shared case 1/2 and sets "Too short" on `et_new_password` with focus. Afterwards "validation" maps straight to `R.id.et_new_password` and gives the same error and focus. Now take two entries, first source "currentPassword" with "Wrong password", then source "email" with any message. Today the first sets its error on `et_current_password` and takes focus, and the second falls to index -1 and calls `displayErrorAsToast`. Afterwards the first resolves to `R.id.et_current_password` with the same result, and the second resolves to `View.NO_ID` and shows the same toast.

No caller notices any of this. The activity is still started the same way from the login flow and the profile screen, and the view ids the tests look up stay the same. The removed names are locals inside the loop.

A test should feed the activity a 400 response holding entries for all four known sources plus one unknown source. It should then assert that each field carries the right message, with "validation" and "newPassword" both landing on the new password field, that the field from the last known entry has focus, and that the submit button is enabled again. A second case with an entry lacking `message` should confirm that the toast fallback still fires.

@@ -146,66 +146,39 @@
                         jsonError = errors.getJSONObject(i);
                         String errSource = jsonError.getString("source");
 
-                        // Determine which field the error applies to
-                        EditText etField;
-                        int fieldIndex;
-                        // The source name is first turned into an index. Index 1 ("validation")
-                        // and index 2 ("newPassword") both land on the new password field.
+                        // Determine which field the error applies to. Both "newPassword" and
+                        // "validation" errors are shown on the "New Password" field.
+                        int fieldId;
                         switch (errSource) {
                             case "currentPassword":
-                                fieldIndex = 0;
+                                fieldId = R.id.et_current_password;
                                 break;
 
                             case "newPassword":
-                                fieldIndex = 2;
+                            case "validation":
+                                fieldId = R.id.et_new_password;
                                 break;
 
                             case "newPasswordConfirmation":
-                                fieldIndex = 3;
-                                break;
-
-                            case "validation":
-                                fieldIndex = 1;
+                                fieldId = R.id.et_confirm_password;
                                 break;
 
                             default:
-                                fieldIndex = -1;
+                                fieldId = View.NO_ID;
                                 break;
                         }
 
-                        switch (fieldIndex) {
-                            case 0:
-                                // If the error applies to the "Current Password" field,
-                                // notify the user of the error via that field's error
-                                etField = findViewById(R.id.et_current_password);
-                                etField.setError(jsonError.getString("message"));
-                                // As errors are processed in order, the last field error in the
-                                // array keeps focus.
-                                etField.requestFocus();
-                                break;
-
-                            case 1:
-                            case 2:
-                                // If the errors apply to any "New Password" field,
-                                // notify the user of the error via the "New Password" field error
-                                etField = findViewById(R.id.et_new_password);
-                                etField.setError(jsonError.getString("message"));
-                                etField.requestFocus();
-                                break;
-
-                            case 3:
-                                // If the errors apply to any "Confirm New Password" field,
-                                // notify the user of the error via the "Confirm New Password" field error
-                                etField = findViewById(R.id.et_confirm_password);
-                                etField.setError(jsonError.getString("message"));
-                                etField.requestFocus();
-                                break;
-
-                            // Handle unexpected errors
-                            default:
-                                // Every entry with an unknown source shows the response's error as
-                                // a toast, so a toast can appear several times.
-                                result.displayErrorAsToast(this);
+                        if (fieldId == View.NO_ID) {
+                            // Handle unexpected errors. Every entry with an unknown source shows
+                            // the response's error as a toast, so a toast can appear several times.
+                            result.displayErrorAsToast(this);
+                        } else {
+                            // Notify the user of the error via the matching field's error. As
+                            // errors are processed in order, the last field error in the array
+                            // keeps focus.
+                            EditText etField = findViewById(fieldId);
+                            etField.setError(jsonError.getString("message"));
+                            etField.requestFocus();
                         }
                     }
                 } catch (JSONException e) {
